The play screen loads its quote frame and its puzzle colour with the old single-argument resource calls, which ignore the activity's theme. A frame or colour that refers to theme attributes, or that should follow the screen's theme, is therefore resolved without that theme on newer platform versions. The calls are also deprecated. The play screen should resolve both through its own theme wherever the running platform supports it. It should behave exactly as it does today on older devices. The nine-patch requirement and the single-entry colour list must stay as they are.

Today createLayoutViews inflates the play page, collects its views and then reads two resources through the Resources object returned by getResources(). The quote background comes from res.getDrawable with R.drawable.quoteframe and is cast to NinePatchDrawable. The single colour placed in layoutViews.colors comes from res.getColor with R.color.PSEUDOWHITE_204_204_255 and is boxed with Integer.valueOf. Both are the single-argument forms. Those forms resolve the resource against no theme at all, and the platform has deprecated them in favour of overloads that take a Resources.Theme.

In practice this means the puzzle screen cannot take part in theming. If quoteframe were ever defined with a tint or with attribute references, or if the colour resource pointed at a theme attribute, the current calls would not see the activity's theme. The result would be a wrong colour, or a failure while resolving the resource. Even with plain resources the code leans on deprecated API at the one spot where this activity differs from the shared puzzle logic, and every other screen that follows this pattern would inherit the same habit.

The platform offers getDrawable(int, Theme) from Lollipop and getColor(int, Theme) from Marshmallow. Below those levels only the old forms exist. So the loading has to depend on Build.VERSION.SDK_INT. Build is already imported here, although the existing code spells out android.os.Build.MANUFACTURER in full. I leave that manufacturer check alone, because it is a separate behaviour and the task does not ask me to touch it.

I could inline the version checks at both call sites. That would mix two if/else blocks into the long run of assignments in createLayoutViews and hide what the method is for. Instead I put each check in a small private helper on the activity, loadDrawable and loadColor, each carrying @SuppressWarnings("deprecation") on the whole method. The theme passed is getTheme() of this activity, which is the theme the play page was inflated with. A static helper in Levels is another option, but that would mean changing a file outside this task, and the theme belongs to the activity anyway. I keep the helpers private so that nothing other code relies on changes shape. loadDrawable returns a plain Drawable, which needs the android.graphics.drawable.Drawable import.

The cast to NinePatchDrawable stays where it is. If quoteframe stops being a nine-patch, the failure is still a ClassCastException at that line, just as the comment above it says. I only extend that comment to say that the drawable is now resolved through the activity theme. Wrapping the cast in a check and throwing something else would change the exception type that the current comment documents, and nothing asks for that. The colour list keeps exactly one entry and still uses ArrayList<Integer> with capacity 1. I update its comment so that it mentions the theme and stays accurate.

Take a device on API 21 or later first. Today res.getDrawable(R.drawable.quoteframe) returns the nine-patch resolved without a theme. Afterwards res.getDrawable(R.drawable.quoteframe, getTheme()) returns the same nine-patch for a plain resource, or the themed version if it ever references attributes. The colour's name suggests it is probably 204/204/255, opaque, so 0xFFCCCCFF. On API 23 and later getColor(id, getTheme()) gives that same int, and the list holds one Integer equal to 0xFFCCCCFF either way. On API 21 or 22 the drawable goes through the themed path while the colour still uses the old getColor, because the themed overload does not exist there.

On a device below API 21 both helpers take the fallback branches. These are the very calls the method makes today, so behaviour there is unchanged. getTheme() on an Activity is always available once the activity has been created, and createLayoutViews probably runs from the shared onCreate path after that point. The Robolectric test builds Play and calls create(), so the new lookups run under whatever SDK level Robolectric emulates. The themed branch should be exercised there without extra setup.

Nothing outside the file has to change. Levels still maps ScreenId.Play to Play.class, and the activity's public and protected methods keep their signatures. The one build assumption is that the project compiles against SDK 23 or higher so that Build.VERSION_CODES.M and the two-argument getColor resolve. The existing Robolectric setup suggests a modern compile SDK, but this still has to be checked.

A test should pin down that, after create(), layoutViews.colors has size one and that its entry equals the colour resource as resolved through the activity theme. It should also check that quoteBackground is non-null and is a NinePatchDrawable. Running the same test under a pre-Lollipop and a post-Marshmallow SDK configuration would cover both branches of each helper.

@@ -7,6 +7,7 @@
 package com.valrino.SpellPixStd;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.widget.Button;
@@ -67,18 +68,48 @@
 		layoutViews.quoteBar = findViewById( R.id.quoteBar );
 		
 		Resources res = getResources(); 
-		// The cast requires the quoteframe drawable to be a nine-patch; any other drawable type
+		// The quoteframe drawable is resolved through this activity's theme where the platform
+		// supports it. The cast requires it to be a nine-patch; any other drawable type
 		// would fail with ClassCastException.
 		layoutViews.quoteBackground = 
-				(NinePatchDrawable)res.getDrawable( R.drawable.quoteframe );
+				(NinePatchDrawable)loadDrawable( res, R.drawable.quoteframe );
 		
 		// Android colour ints are ARGB, so this is fully opaque blue.
 		layoutViews.frameColor = 0xFF0000FF;
-		// The colour list holds a single entry, read from a colour resource and boxed.
+		// The colour list holds a single entry, read from a colour resource through this
+		// activity's theme where the platform supports it, and boxed.
 		layoutViews.colors = new ArrayList<Integer>( 1 );
-		layoutViews.colors.add( Integer.valueOf( res.getColor( R.color.PSEUDOWHITE_204_204_255 ) ));
+		layoutViews.colors.add( Integer.valueOf( loadColor( res, R.color.PSEUDOWHITE_204_204_255 ) ));
 		
 		return layoutViews;
 	}
 	
+	/*
+	 * Loads a drawable resource resolved against this activity's theme. The themed overload
+	 * exists from Lollipop; older platforms fall back to the unthemed call.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable loadDrawable( Resources res, int id )
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			return res.getDrawable( id, getTheme() );
+		}
+		return res.getDrawable( id );
+	}
+	
+	/*
+	 * Loads a colour resource resolved against this activity's theme. The themed overload
+	 * exists from Marshmallow; older platforms fall back to the unthemed call.
+	 */
+	@SuppressWarnings("deprecation")
+	private int loadColor( Resources res, int id )
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			return res.getColor( id, getTheme() );
+		}
+		return res.getColor( id );
+	}
+	
 }
